The connect list can only be fetched by a set of IDs, so a screen that wants a "find by name" box has to load every profile and sift the rows itself. Let callers narrow that list to profiles whose connect name contains some typed text, ignoring ASCII case and surrounding spaces. Typed % and _ should match literally, blank text should not narrow anything, and the existing ID-only fetch must behave as it does today.

GetDetails takes only ID, turns it into one placeholder per value through splitIdList, and selects the list columns from tblTable ordered by CONNECT_NAME. The name is selected and sorted on, but nothing can restrict by it. A caller who wants the people whose name contains "ann" therefore gets every row for the given ids and must walk the cursor, which is awkward when the result is meant to go straight into a list as a Cursor.

I want the restriction in the same SQL statement, so the result is still an ordinary cursor with the same columns and order. I move the body into a new method, SearchDetails, which takes the ids and the search text, and let GetDetails call it with null. That keeps one copy of the column list, which a second standalone query would duplicate and let drift. The name condition is bound as an argument like the ids, so an apostrophe in a name such as O'Neil needs no doubling.

Binding does not stop LIKE from treating % and _ as wildcards, though. Typing "_" would match every non-empty name, which is surprising in a search box. A small helper, escapeLike, puts a backslash in front of backslash, % and _, and the condition declares that backslash with an escape clause. The backslash has to be handled first, otherwise the ones added for % and _ would be doubled themselves.

With ID "1,2" the present code runs a query containing "in(?,?) ORDER BY CONNECT_NAME" with arguments 1 and 2. Through GetDetails the new code builds exactly the same text and arguments, since the name condition stays an empty string. With "1,2" and the search text " ann " the condition becomes "in(?,?) and CONNECT_NAME like ? escape '\'" and the arguments are 1, 2 and %ann%. For "50%" the last argument is %50\%%, so only names really containing 50% come back. The extra argument must be appended after the placeholder loop has run, or the id list would gain a third question mark and the counts would no longer agree.

Rows whose CONNECT_NAME is null drop out of a narrowed result, because LIKE on null is not true; that seems right for a name search. SQLite folds case only for ASCII letters, so "É" and "é" remain distinct, and I accept that limit. The callers I know of use getUserFromID, which this does not affect. A test should pin down that null and blank text give the same rows as GetDetails, that matching ignores ASCII case, that % and _ are literal, and that a name match outside the given ids is not returned.

@@ -55,6 +55,13 @@
 	private static String escapeQuotes(String value)
 	{
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Puts a backslash before the LIKE wildcards, and before the backslash itself, so the value is
+	// matched literally. The query has to declare it with escape '\'.
+	private static String escapeLike(String value)
+	{
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	// Splits a comma separated list of plain or single-quoted values into separate values
@@ -96,6 +103,13 @@
 	
 	public Cursor GetDetails(String ID)
 	{
+		return SearchDetails(ID, null);
+	}
+
+	// Fetches the profiles in the ID list whose CONNECT_NAME contains strSearch, ignoring ASCII
+	// case. A null or blank strSearch keeps every profile in the list.
+	public Cursor SearchDetails(String ID, String strSearch)
+	{
 		Cursor mCursor = null;
 		try
 		{
@@ -108,7 +122,15 @@
 			{
 				placeholders.append(i == 0 ? "?" : ",?");
 			}
-			mCursor = DBtracker.rawQuery("select " + tblTable + ". _id,CONNECT_ID,CONNECT_NAME,ID,STATUS,PICTURE,PROFILE_DESCRIPTION,STATE_PROVINCE from " + tblTable + " where ID in(" + placeholders + ") ORDER BY CONNECT_NAME", args);
+			// The name pattern is bound last, after the ids have been counted
+			String nameFilter = "";
+			if (strSearch != null && strSearch.trim().length() > 0)
+			{
+				nameFilter = " and CONNECT_NAME like ? escape '\\'";
+				args = Arrays.copyOf(args, args.length + 1);
+				args[args.length - 1] = "%" + escapeLike(strSearch.trim()) + "%";
+			}
+			mCursor = DBtracker.rawQuery("select " + tblTable + ". _id,CONNECT_ID,CONNECT_NAME,ID,STATUS,PICTURE,PROFILE_DESCRIPTION,STATE_PROVINCE from " + tblTable + " where ID in(" + placeholders + ")" + nameFilter + " ORDER BY CONNECT_NAME", args);
 			// The cursor comes back on its first row and stays open for the caller. If the query
 			// throws, it is passed to cursorDeactivate and still returned, possibly null.
 			mCursor.moveToFirst();
